The shared idle helper used to wait for Home gives up silently after its 200 rounds. Tests then carry on against a half-loaded Home and fail later with confusing errors. When Home never finishes loading, idle should fail at once and say what state Home is stuck in.

The idle helper loops while `home.appLoader != null || home.getPageCount() == 0`, for at most 200 rounds of a 50 ms looper idle plus a 20 ms sleep. When the loop stops, it runs a final 500 ms idle and returns, whether or not the condition has cleared. Many tests call idle right after building Home and then call find or read icon bitmaps. If loading stalls, the first sign is a null from find or a wrong pixel. In this test that would be a NullPointerException inside `centre(find(...))` before the theme is applied, or an assertion on the themed colour afterwards. Neither points at the real cause.

I want idle to check the same condition once the loop ends. If Home still has a loader or no pages, it throws an AssertionError that names both facts. That matches how idle already reports an interruption. I could instead let each caller assert `find(...) != null`, but the shared helper is the one place that knows Home never settled, so the check belongs there. I also pull the 200 into a named constant, so the failure message and the loop bound cannot drift apart, and I update the Javadoc, which currently promises only an upper bound on the wait.

Edge cases: the loop tests `i < IDLE_ROUNDS` before the loading condition, so when it runs out the condition has not been re-read. The new check reads it fresh, and a Home that settled during the last idle still passes. The check runs before the final 500 ms idle, so a stuck Home fails without the extra wait. A Home that loads normally returns exactly as today. Callers that wait for Home after setup or after a reload see no difference unless Home really stalls.

Examples: a Home whose appLoader stays non-null after 200 rounds, with 3 pages, returns quietly today. After the change it fails with "Home did not finish loading after 200 rounds: loader still running, 3 pages". A Home whose loader is null and page count is 2 by round 5 leaves the loop and idles 500 ms as before.

@@ -39,6 +39,9 @@
     /** Built from src/test/theme by the pom: app_com_example_mail is magenta there. */
     static final String GLASS = "com.op.one.launchertheme.glass";
 
+    /** Rounds that idle waits for Home to finish loading before it fails. */
+    private static final int IDLE_ROUNDS = 200;
+
     /**
      * Registers a PackageInfo with the shadow package manager, whose source dir points at
      * target/test-theme.apk so the theme's resources can be read from that file.
@@ -56,17 +59,24 @@
     }
 
     /**
-     * Waits while Home has a loader or no pages, for at most 200 rounds. A final 500 ms idle runs
-     * work posted after loading ends. An interruption fails the test.
+     * Waits while Home has a loader or no pages, for at most IDLE_ROUNDS rounds. If Home still has
+     * a loader or no pages after that, the test fails with the loader state and page count instead
+     * of carrying on. A final 500 ms idle runs work posted after loading ends. An interruption
+     * fails the test.
      */
     public static void idle(Home home) {
-        for (int i = 0; i < 200 && (home.appLoader != null || home.getPageCount() == 0); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && (home.appLoader != null || home.getPageCount() == 0); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (home.appLoader != null || home.getPageCount() == 0) {
+            throw new AssertionError("Home did not finish loading after " + IDLE_ROUNDS + " rounds: loader "
+                    + (home.appLoader != null ? "still running" : "done") + ", "
+                    + home.getPageCount() + " pages");
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
